The shared resource holder generates its fonts only once, when it is first built, from whatever font factor is set at that moment. A screen that later calls getInstance(float) with a different factor, for example after a density or display change, stores the new factor but keeps getting fonts at the old size. Today the only way around this is to dispose everything, including sounds, skin and cubes, and build it all again.

When a getInstance call finds the font factor changed, the fonts should be regenerated at the new scale. The styles and skin entries that already hold them must pick up the new fonts, and the replaced fonts must be released.

Right now the constructor runs createAssets, which ends in loadTTF, and loadTTF does two jobs at once. First it generates seven BitmapFonts from three TTF generators, each sized through getFontSize, which multiplies by the static mFontFactor. Then it wires those fonts into styles. Some styles are new objects owned by this class, such as mLabelStyleStandard, mLabelStyleTitle, mLabelStyleDigital, mLabelStyleNotation, mLabelStyleSmall and mLabelStyleGamesTitle. Others are the skin's own stored style objects, fetched with Skin.get and edited in place: tooltip, trans, checkbox, plain, blue, blue-v2, small, holo_normal, holo_focused, the three image text button styles and the default WindowStyle. It also registers mBitmapFont in the skin as font_regular.

getInstance(float) writes mFontFactor every time but only builds the instance when uniqueInstance is null. Its own comment admits that a later value changes no existing font. So the factor a screen asks for is honoured only if that screen happens to be the first caller. The screen base class calls getInstance(mFontFactor) during setup, so every screen passes a factor, but only the first one counts. The only escape is dispose, which throws away the skin, sounds, cube renderers and everything else just to resize text.

What I want is for getInstance to notice that the requested factor differs from the one the current fonts were generated with, and then regenerate only the fonts. To know that, the instance has to remember the factor it used. mFontFactor alone cannot tell me, because it is overwritten before the comparison. So I keep a private mGeneratedFontFactor, recorded at the end of font generation. Both getInstance overloads then go through one private helper. That helper builds the instance when none exists, and otherwise compares the recorded factor with mFontFactor using Float.compare and regenerates on a mismatch. Routing the no-argument getInstance through the same helper also covers code that assigns the public static mFontFactor directly and then calls getInstance(). When the factor has not changed, that overload behaves exactly as before.

The important design point is what happens to styles on a rebuild. The simple approach would be to call loadTTF again, but that would create fresh LabelStyle objects for the class-owned styles. Widgets hold a reference to the style object they were given. A label built with the old mLabelStyleTitle would keep pointing at a style whose font I am about to dispose. So the style objects must be created once, and a rebuild must only reassign font fields on those same objects. That leads to a three-way split of loadTTF. generateFonts produces the seven fonts and records the factor. createStyles creates or fetches every style and sets everything except fonts: backgrounds, font colours, and the select boxes' shared list and scroll styles. installFonts assigns every font field and re-registers font_regular. loadTTF keeps its name and its place at the end of createAssets, so the createAssets comment about it running last stays true. It now simply calls the three steps in order.

installFonts must be complete, because anything it misses would keep a disposed font after a rebuild. I go through the present assignments one by one. The standard, title, digital, notation, small, tooltip and games-title label styles all get a font. The skin's trans label style gets the notation font. The checkbox gets the button font. The plain list style gets the regular font. Both select box styles get the button font. The small, trans and holo_normal button styles get the button font, and holo_focused gets notation. The tooltip TextButtonStyle gets the button font. Locked, unlocked-unplayed and unlocked-played image text buttons get the button font. The default window title font becomes the regular font. The tooltip TextButtonStyle assignment currently appears twice with identical effect, and I keep it once. mMenuButtonStyle and mTextButtonStyle are the same small style object, so assigning through both stays harmless, and I keep both assignments so the fields read as before.

The two LabelStyle constructors that take a font and Color.BLUE stay in createStyles, since they set the colour. installFonts then assigns the same font again at construction and the new font on a rebuild. For the plain list style I fetch it again by name in installFonts instead of keeping a field. Skin.get returns the stored object, so it is the same instance that both select box styles reference.

font_regular needs care. Skin.add with an existing name and type replaces the entry, so calling it again with the new mBitmapFont makes skin lookups by that name find the new font. Skin.dispose disposes the resources the skin holds, and that is presumably why dispose never releases mBitmapFont itself. After a rebuild, though, the skin no longer holds the old regular font, so the rebuild has to dispose it along with the other six old fonts. The rebuild therefore captures all seven current font references in a local array, runs generateFonts and installFonts, and only then disposes the captured fonts. Disposing after installing means that no style managed here ever points at a disposed font between the two steps.

Widgets that were already laid out with the old fonts are a real limit. A Label caches its glyph layout, and after the old font's textures are gone that cache is stale until the widget is invalidated and laid out again. I am not trying to walk every stage. The call that triggers a rebuild is getInstance(float), which screens probably make during setup before building their widgets, so new screens build against the new fonts. The rebuild's comment says that widgets built earlier must be laid out again. Deferring disposal until dispose would avoid stale textures, but it would leak seven fonts per factor change, and on a device whose density changes repeatedly that grows without bound.

For failures I record mGeneratedFontFactor at the end of generateFonts, not the start. If FreeType throws partway, for instance on a size the generator rejects, the recorded factor stays at the old value and the next getInstance tries again instead of believing the fonts are current. The old fonts are not disposed in that case because the exception leaves the rebuild before the disposal loop. That leaks rather than risking a style that points at a disposed font.

Threading stays as it is. The helper is private and static and is reached only from the two synchronized getInstance methods, so two screens cannot regenerate at the same time. Font generation creates textures, so it has to run on the rendering thread, just like construction, and the helper's comment says so.

Here is one example. The first call is getInstance(1.0f). Under both the present and the new lines the title font is generated at size 39, regular at 36 and digital at 60. Then a screen calls getInstance(1.5f). Today mFontFactor becomes 1.5, but the title stays at 39, regular at 36 and digital at 60. With the change, Float.compare(1.0f, 1.5f) is non-zero, so the fonts are regenerated. The title becomes (int)58.5, which is 58, regular becomes 54, small becomes 45 and digital becomes 90, and the seven previous fonts are disposed. A second getInstance(1.5f) compares equal and does nothing. A later getInstance() with no argument also does nothing, because mFontFactor is still 1.5.

The header comment, the mFontFactor comment and the getInstance comment all state that a later factor changes no font, so each is rewritten. The old loadTTF summary moves, split between generateFonts and the new loadTTF comment. dispose needs no change. It disposes whatever fonts the fields hold at that moment, which after a rebuild are the regenerated ones, and it leaves the regular font to the skin as before.

A test should pin down several things. After a getInstance with a new factor, the same LabelStyle and skin style objects are still returned. Their font fields point at fonts whose line height reflects the new scale. The skin's font_regular entry is the new mBitmapFont. A repeated call with the same factor leaves every font reference identical.

@@ -3,9 +3,11 @@
  * the cube model, skin, sounds, stage texture and language bundle synchronously through an
  * AssetManager, then generates FreeType fonts scaled by mFontFactor and installs them into skin
  * styles, then creates a SpriteBatch. Screens reach it through getInstance, which builds it on the
- * first call, so getInstance(float) must come first for its font factor to matter. The cube
- * renderers are built on first request and reused afterwards. dispose releases the resources and
- * clears the instance so the next getInstance starts over.
+ * first call. When a later getInstance call finds mFontFactor different from the factor the fonts
+ * were generated with, the fonts are generated again at the new scale, installed into the same
+ * style objects, and the fonts they replace are disposed. The cube renderers are built on first
+ * request and reused afterwards. dispose releases the resources and clears the instance so the
+ * next getInstance starts over.
  */
 package com.lanberen.berubiker.Common;
 
@@ -33,8 +35,9 @@
 //- SINGLETONS
 public class RubikSingleton {
     /**
-     * Scale applied when fonts are generated; it is read only while the constructor runs, so it
-     * has to be set before the first getInstance call to have any effect.
+     * Scale applied when fonts are generated. getInstance(float) stores it, and every getInstance
+     * call compares it with the factor the current fonts were generated with, regenerating the
+     * fonts when the two differ.
      */
     public static float mFontFactor = 1.f;
     private static final String LOGGER_TAG = RubikSingleton.class.getCanonicalName();
@@ -98,6 +101,12 @@
     private String mSkinFile = "skin/berubiker/berubiker-ui.json";
     public String mCubeModelFile = "singlecube05_with_texture.g3db";
 
+    /**
+     * The mFontFactor value the current fonts were generated with; recorded only once generation
+     * has finished, and compared on each getInstance call.
+     */
+    private float mGeneratedFontFactor;
+
     // set Private Constructor
     private RubikSingleton() {
         // Both steps create GL-backed resources, so construction has to happen on the libGDX
@@ -109,19 +118,27 @@
     // synchronized the getInstance method.
     public static synchronized RubikSingleton getInstance() {
         // Synchronized so concurrent first calls still build only one instance.
+        return obtainInstance();
+    }
+
+    // synchronized the getInstance method.
+    public static synchronized RubikSingleton getInstance(float fontFactor) {
+        // The factor is stored first so that either a new instance or an existing one whose fonts
+        // were generated at another scale picks it up.
+        RubikSingleton.mFontFactor = fontFactor;
+        return obtainInstance();
+    }
+
+    /**
+     * Builds the instance on first use; otherwise regenerates its fonts when mFontFactor no longer
+     * matches the factor they were generated with. Reached only from the synchronized getInstance
+     * methods, and like construction it must run on the rendering thread.
+     */
+    private static RubikSingleton obtainInstance() {
         if (uniqueInstance == null) {
             uniqueInstance = new RubikSingleton();
-        }
-        return uniqueInstance;
-    }
-
-    // synchronized the getInstance method.
-    public static synchronized RubikSingleton getInstance(float fontFactor) {
-        // The factor is stored even when the instance already exists, but fonts were generated at
-        // construction, so a later value changes no existing font.
-        RubikSingleton.mFontFactor = fontFactor;
-        if (uniqueInstance == null) {
-            uniqueInstance = new RubikSingleton();
+        } else if (Float.compare(uniqueInstance.mGeneratedFontFactor, RubikSingleton.mFontFactor) != 0) {
+            uniqueInstance.rebuildFonts();
         }
         return uniqueInstance;
     }
@@ -169,12 +186,22 @@
     }
 
     /**
-     * Generates seven fonts from three TTF files, disposing each generator once its fonts exist,
-     * then installs those fonts into label, button, select box, list and window styles. Base sizes
-     * before scaling are title 39, notation 38, tooltip 36, small 30, regular 36, button 36 and
-     * digital 60.
+     * Generates the fonts, creates or fetches the label, button, select box, list and window
+     * styles they belong to, then installs the fonts into those styles. Runs once per instance;
+     * later scale changes go through rebuildFonts, which keeps the same style objects.
      */
     private void loadTTF() {
+        generateFonts();
+        createStyles();
+        installFonts();
+    }
+
+    /**
+     * Generates seven fonts from three TTF files at the current mFontFactor, disposing each
+     * generator once its fonts exist, and records that factor. Base sizes before scaling are title
+     * 39, notation 38, tooltip 36, small 30, regular 36, button 36 and digital 60.
+     */
+    private void generateFonts() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Regular.ttf"));
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter;
@@ -232,74 +259,100 @@
         mBitmapFontDigital = generator.generateFont(parameter);
         generator.dispose();
 
-        // Registers the regular font under the name font_regular so skin lookups by that name find
-        // it.
-        mSkinBerubiker.add("font_regular", mBitmapFont, BitmapFont.class);
+        // Recorded last, so a generation that throws part way leaves the old factor in place and
+        // the next getInstance call tries again.
+        mGeneratedFontFactor = RubikSingleton.mFontFactor;
+    }
+
+    /**
+     * Creates the styles owned by this instance and fetches the skin's own style objects, setting
+     * everything except their fonts. Skin.get returns the skin's stored style object, so fonts
+     * installFonts assigns to those reach every widget using them, not just these fields.
+     */
+    private void createStyles() {
         mLabelStyleStandard = new Label.LabelStyle();
-        mLabelStyleStandard.font = mBitmapFont;
         mLabelStyleTitle = new Label.LabelStyle(mBitmapFontTitle, Color.BLUE);
         mLabelStyleTitle.background = mSkinBerubiker.getDrawable("button");
         mLabelStyleDigital = new Label.LabelStyle();
-        mLabelStyleDigital.font = mBitmapFontDigital;
         mLabelStyleDigital.background = mSkinBerubiker.getDrawable("button_focused_holo");
 
         mLabelStyleNotation = new Label.LabelStyle();
-        mLabelStyleNotation.font = mBitmapFontNotation;
         mLabelStyleNotation.background = mSkinBerubiker.getDrawable("button_trans");
 
         mLabelStyleSmall = new Label.LabelStyle();
-        mLabelStyleSmall.font = mBitmapFontSmall;
         mLabelStyleSmall.background = mSkin.getDrawable("button_down");
 
-        // Skin.get returns the skin's stored style object, so assigning the font here changes it
-        // for every widget using the tooltip style, not just for this field.
         mLabelStyleToolTip = mSkin.get("tooltip", Label.LabelStyle.class);
-        mLabelStyleToolTip.font = mBitmapFontTooltip;
 
         mLabelStyleGamesTitle = new Label.LabelStyle(mBitmapFontNotation, Color.BLUE);
         mLabelStyleGamesTitle.background = mSkinBerubiker.getDrawable("button");
 
-        // Kept only as a local: the edit lands on the skin's shared trans style, so it still
-        // applies to later widgets that use that style.
-        Label.LabelStyle labelStyleTrans = mSkin.get("trans", Label.LabelStyle.class);
-        labelStyleTrans.font = mBitmapFontNotation;
-
         // Checkbox
         mCheckBoxStyleMenu = mSkinBerubiker.get("checkbox", TextButton.TextButtonStyle.class);
-        mCheckBoxStyleMenu.font = mBitmapFontButton;
 
         // One scroll style and one list style are shared by both select box styles below.
         ScrollPane.ScrollPaneStyle scrollStyle = mSkin.get("scroll", ScrollPane.ScrollPaneStyle.class);
         List.ListStyle listStyle =  mSkin.get("plain", List.ListStyle.class);
-        listStyle.font = mBitmapFont;
 
         mSelectBoxStyleCase = mSkinBerubiker.get("blue", SelectBox.SelectBoxStyle.class);
-        mSelectBoxStyleCase.font = mBitmapFontButton;
         mSelectBoxStyleCase.listStyle = listStyle;
         mSelectBoxStyleCase.scrollStyle = scrollStyle;
 
         mSelectBoxStyleGroup = mSkinBerubiker.get("blue-v2", SelectBox.SelectBoxStyle.class);
-        mSelectBoxStyleGroup.font = mBitmapFontButton;
         mSelectBoxStyleGroup.listStyle = listStyle;
         mSelectBoxStyleGroup.scrollStyle = scrollStyle;
 
         // Button
         mTextButtonStyle = mSkinBerubiker.get("small", TextButton.TextButtonStyle.class);
-        mTextButtonStyle.font = mBitmapFontButton;
         // Both button fields fetch the small style and therefore hold the same object; a change
         // made through one shows through the other.
         mMenuButtonStyle = mSkinBerubiker.get("small", TextButton.TextButtonStyle.class);
+        mLevelButtonStyle  = mSkinBerubiker.get("trans", TextButton.TextButtonStyle.class);
+        mLevelTitleButtonStyle  = mSkinBerubiker.get("holo_normal", TextButton.TextButtonStyle.class);
+
+        // Dialog Style
+        mDialogStyle = mSkinBerubiker.get(Window.WindowStyle.class);
+    }
+
+    /**
+     * Puts the current fonts into every style this instance manages. Only font fields are
+     * assigned, so calling it again after the fonts are regenerated updates the same style objects
+     * that widgets already hold.
+     */
+    private void installFonts() {
+        // Registers the regular font under the name font_regular so skin lookups by that name find
+        // it; a later call replaces the entry with the regenerated font.
+        mSkinBerubiker.add("font_regular", mBitmapFont, BitmapFont.class);
+        mLabelStyleStandard.font = mBitmapFont;
+        mLabelStyleTitle.font = mBitmapFontTitle;
+        mLabelStyleDigital.font = mBitmapFontDigital;
+        mLabelStyleNotation.font = mBitmapFontNotation;
+        mLabelStyleSmall.font = mBitmapFontSmall;
+        mLabelStyleToolTip.font = mBitmapFontTooltip;
+        mLabelStyleGamesTitle.font = mBitmapFontNotation;
+
+        // Not kept in a field: the edit lands on the skin's shared trans style, so it still
+        // applies to later widgets that use that style.
+        mSkin.get("trans", Label.LabelStyle.class).font = mBitmapFontNotation;
+
+        // Checkbox
+        mCheckBoxStyleMenu.font = mBitmapFontButton;
+
+        // The plain list style is the one both select box styles share.
+        mSkin.get("plain", List.ListStyle.class).font = mBitmapFont;
+        mSelectBoxStyleCase.font = mBitmapFontButton;
+        mSelectBoxStyleGroup.font = mBitmapFontButton;
+
+        // Button
+        mTextButtonStyle.font = mBitmapFontButton;
         mMenuButtonStyle.font = mBitmapFontButton;
-        mLevelButtonStyle  = mSkinBerubiker.get("trans", TextButton.TextButtonStyle.class);
         mLevelButtonStyle.font = mBitmapFontButton;
-        mLevelTitleButtonStyle  = mSkinBerubiker.get("holo_normal", TextButton.TextButtonStyle.class);
         mLevelTitleButtonStyle.font = mBitmapFontButton;
 
         // Edited in place without a field, so widgets that use holo_focused pick up the notation
         // font.
         mSkinBerubiker.get("holo_focused", TextButton.TextButtonStyle.class).font = mBitmapFontNotation;
 
-        mSkinBerubiker.get("tooltip", TextButton.TextButtonStyle.class).font = mBitmapFontButton;
         mSkinBerubiker.get("tooltip", TextButton.TextButtonStyle.class).font = mBitmapFontButton;
 
         // Image Text Buttons
@@ -307,11 +360,27 @@
         mSkinBerubiker.get("unlocked_unplayed_btn", ImageTextButton.ImageTextButtonStyle.class).font = mBitmapFontButton;
         mSkinBerubiker.get("unlocked_played_btn", ImageTextButton.ImageTextButtonStyle.class).font = mBitmapFontButton;
 
-        // Dialog Style
-        mDialogStyle = mSkinBerubiker.get(Window.WindowStyle.class);
         // The style is the skin's default WindowStyle, so this title font applies to every window
         // that uses that default.
         mDialogStyle.titleFont = mBitmapFont;
+    }
+
+    /**
+     * Generates the fonts again at the current mFontFactor, installs them into the existing
+     * styles, then disposes the fonts they replace. The old regular font is disposed here as well,
+     * since the skin no longer holds it once font_regular names the new one. Widgets laid out
+     * before the call keep their cached text layout until they are laid out again, so screens
+     * should build their widgets after getInstance(float) returns.
+     */
+    private void rebuildFonts() {
+        BitmapFont[] previousFonts = new BitmapFont[] {
+                mBitmapFont, mBitmapFontButton, mBitmapFontTitle, mBitmapFontNotation,
+                mBitmapFontSmall, mBitmapFontTooltip, mBitmapFontDigital };
+        generateFonts();
+        installFonts();
+        for (BitmapFont font : previousFonts) {
+            font.dispose();
+        }
     }
 
     /**
